The sign-up tests always pick the same city, Кемерово, although the chooser offers three. Nothing shows that another choice reaches the account, that a user can change the choice before asking for the code, or that the choice survives a second SMS. The sign-up button is also only checked once the whole form is filled, so a form that ignores a missing city would still pass. Please let sign-up scenarios use any listed city and cover these cases. Scenarios that do not care about the city should keep signing up from Кемерово.

The form-filling helper fillSignUp takes only a phone. The city is fixed inside it in two places: the row predicate looks for a text containing "Кемерово", and the confirming dialog is awaited with the same literal. The assertion just above the click lists three rows, "г. Кемерово", "г. Новокузнецк" and "г. Прокопьевск", so two of the three offered cities are never chosen through this helper.

That matters because Кемерово is also the first row. If the screen always took the first city, whatever the user tapped, a test that picks the first row could not tell the difference. The way to expose such a fault is to pick a row that is not first and then look at what the account holds.

The second gap concerns the button. The helper asserts that btnSignUp is enabled after the phone, the city and both passwords are in place. The test named signUpNeedsACityAndSendsTheCodeWithACountdown starts from that completed form, so its opening lines never look at the button while the city is missing. Its name promises a requirement that the filled form alone cannot demonstrate.

The natural solution is to make the city an argument. I give fillSignUp and confirmSignUp a city parameter that defaults to "Кемерово". Calls such as fillSignUp("9005550022") keep compiling and keep choosing the same city, which is what scenarios indifferent to the city need.

A parameter alone is not enough, though. To check the button without a city I have to fill everything else first, and to choose a second time I have to run the chooser on a form that is already complete. A single helper that does everything in one order permits neither. I therefore divide it into openSignUp, which stops once the phone is typed, chooseCity, which handles the list and its confirmation, and typePasswords. fillSignUp then calls the three in the same order as today: phone, city, passwords.

I could instead write the chooser steps again inside each new test. The list has to be measured and laid out by hand before its rows can be read, and repeating that in several tests would be noisy and easy to get wrong. Keeping it in chooseCity also means that the assertion on the three rows and their order runs every time the chooser opens.

The row match becomes stricter as well. Today the predicate asks whether any text of a row contains "Кемерово". With the city passed in, I compare the row's single text with "г. " followed by the city. For "Кемерово" both forms select the first row. For "Новокузнецк" the present code has no way to express the choice and still clicks "г. Кемерово", whereas the new comparison skips the first row and clicks "г. Новокузнецк". An unknown city makes first throw, which is a clear enough failure for a mistake in a test.

After the confirmation, chooseCity asserts that the tilCity field shows the chosen city with its prefix. The countdown test already makes that assertion for "г. Кемерово", and I leave it there. Having it in the helper means that a choice which does not reach the field fails at the chooser, rather than later as a puzzling mismatch on the account.

The first new case opens the form for 9005550022, types both passwords and expects btnSignUp to be disabled. It then chooses Прокопьевск and expects the button to be enabled. Because the phone and the passwords do not change between the two assertions, the city is the only thing that can explain the difference. The case also expects no "POST auth/register/phone" request, since filling in a form should not ask for a code.

The second new case signs up from Новокузнецк, answers yes to the address question, acknowledges that the phone has no addresses and waits for the camera list. The account's town_name must then be "Новокузнецк", without the "г. " prefix that the chooser and the field show. I read it through a small helper, storedCity, because three scenarios need the same value. I expect the prefix to be dropped for every city in the same way, and running this case is what confirms it.

The third case covers a change of mind. The form is filled with Кемерово, the chooser is opened again and Прокопьевск is confirmed. The button must still be enabled, and once the code is accepted the account must hold "Прокопьевск". A screen that updated the visible field but sent the earlier choice would pass the field assertion and fail on the account, so both checks are useful. This assumes that the chooser can be reopened after a choice and shows the same three rows, which is probably so.

To support that case, the part of confirmSignUp that follows the filled form needs its own name. The form is already complete when the second city is chosen, so calling confirmSignUp would launch and fill everything again. sendAndConfirm takes over those steps unchanged, including the assertion that btnConfirm is enabled, and confirmSignUp becomes the filled form followed by sendAndConfirm.

The resend scenario is the other place where a city could get lost, because the code is requested a second time. Rather than duplicate its long wait in a new test, I let aNewSmsCanBeAskedWhenTheTimerEnds sign up from Новокузнецк and check town_name after its final wait for the account. Every check it has now remains. The account is probably stored together with its city in one step, so reading the value right after that wait should be safe.

The comment at the top of the file lists what the tests branch on, namely the code, the timer and the addresses. The chosen city now belongs in that list, so I update the comment. No new import is needed, since the cases use only the assertions, views and program calls that the file already relies on. What remains to be confirmed by a run is how the application behaves for the other two cities, and a failure there would point to a real fault in sign-up rather than in the helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in and sign-up screens through Program and checks both what is shown and what its
  * backend recorded. Sign-up goes through a city chooser dialog, the SMS code screen with its
- * countdown, and a question about binding an address. The tests branch on whether the code is
- * right, whether the timer has run out, and whether the phone has addresses. Restoring a password
- * ends by restarting the activity without a stored session, to show that the new password signs
- * in.
+ * countdown, and a question about binding an address. The tests branch on which city is chosen,
+ * whether the code is right, whether the timer has run out, and whether the phone has addresses.
+ * Restoring a password ends by restarting the activity without a stored session, to show that the
+ * new password signs in.
  */
 package info.zalvirex.vckuz.app
 
@@ -75,13 +75,24 @@
 
     private fun cameraNames(): List<String> = program.rows(R.id.rvList).flatten()
 
-    /** Auth start → sign up: phone, password, its repeat and the city Кемерово from the stand-in's list. */
-    private fun fillSignUp(phone: String) {
+    /** The city kept on the account of [phone], which is given in full with its leading 7. */
+    private fun storedCity(phone: String) = program.backend.store.account(phone)!!.str("town_name")
+
+    /** Auth start → sign up, with only the phone typed and the city field ready to be clicked. */
+    private fun openSignUp(phone: String) {
         program.launch().waitFor<AuthStartFragment>()
         program.click(R.id.btnSignUp).waitFor<SignUpFragment>()
         // The city field stays disabled until the city list has loaded.
         program.pump { program.view<View>(R.id.tilCity).isEnabled }
         program.type(R.id.ppvNumber, phone)
+    }
+
+    /**
+     * Opens the city chooser on the sign-up screen, picks [city] and confirms it. The city is
+     * given without the "г. " prefix that the rows and the field show. It can be called again to
+     * change the choice.
+     */
+    private fun chooseCity(city: String) {
         program.view<TextInputLayout>(R.id.tilCity).editText!!.performClick()
         idle()
         val list = program.all(dialogView()!!).filterIsInstance<RecyclerView>().first()
@@ -92,17 +103,41 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Each row shows exactly one text, and the cities come in this order.
         assertEquals(listOf("г. Кемерово", "г. Новокузнецк", "г. Прокопьевск"), rows.map { program.texts(it).single() })
-        rows.first { program.texts(it).any { t -> t.contains("Кемерово") } }.performClick()
+        rows.first { program.texts(it).single() == "г. $city" }.performClick()
         // Choosing a city opens a second dialog to confirm it, which is answered with Continue.
-        inDialog("Кемерово", program.app.getString(R.string.action_continue))
+        inDialog(city, program.app.getString(R.string.action_continue))
+        // The confirmed city is the one that the field shows.
+        assertEquals("г. $city", program.view<TextInputLayout>(R.id.tilCity).editText!!.text.toString())
+    }
+
+    /** The password and its matching repeat on the sign-up screen. */
+    private fun typePasswords() {
         program.type(R.id.tilPassword, "secret5").type(R.id.tilPasswordConfirm, "secret5")
+    }
+
+    /**
+     * Auth start → sign up: phone, [city] from the chooser, password and its repeat. Tests that do
+     * not care about the city sign up from Кемерово.
+     */
+    private fun fillSignUp(phone: String, city: String = "Кемерово") {
+        openSignUp(phone)
+        chooseCity(city)
+        typePasswords()
         // With the phone, city and both matching passwords set, sign up becomes enabled.
         assertTrue(program.view<View>(R.id.btnSignUp).isEnabled)
     }
 
-    /** Sign up as far as the confirmation screen, then the code with the terms switch on. */
-    private fun confirmSignUp(phone: String, code: String) {
-        fillSignUp(phone)
+    /** The whole sign up: the form filled with [phone] and [city], then the code. */
+    private fun confirmSignUp(phone: String, code: String, city: String = "Кемерово") {
+        fillSignUp(phone, city)
+        sendAndConfirm(code)
+    }
+
+    /**
+     * From a filled sign-up form to the confirmation screen, then the code with the terms switch
+     * on.
+     */
+    private fun sendAndConfirm(code: String) {
         program.click(R.id.btnSignUp).waitFor<SignUpConfirmationFragment>()
         // Clicking llTerms switches the terms on; Confirm is enabled only with both the code and
         // the terms.
@@ -120,6 +155,42 @@
         program.pump { cameraNames().contains("Демо-камера") }
         assertTrue(program.backend.requests.contains("POST auth/login/operator"))
         assertTrue(cameraNames().none { it == "Подъезд" || it == "Дача" })
+    }
+
+    @Test
+    fun signUpStaysDisabledUntilACityIsChosen() {
+        openSignUp("9005550022")
+        typePasswords()
+        // The phone and both passwords are in place, so only the missing city holds the button
+        // back.
+        assertTrue(!program.view<View>(R.id.btnSignUp).isEnabled)
+        chooseCity("Прокопьевск")
+        assertTrue(program.view<View>(R.id.btnSignUp).isEnabled)
+        // Filling in the form does not ask for a code by itself.
+        assertEquals(0, program.backend.requests.count { it == "POST auth/register/phone" })
+    }
+
+    @Test
+    fun theAccountKeepsTheCityThatWasChosen() {
+        // Новокузнецк is not the first row, so a sign up that always took the first city would
+        // fail here.
+        confirmSignUp("9005550022", "1234", "Новокузнецк")
+        inDialog(program.app.getString(R.string.addresses_gl_are_you_gl_sub), program.app.getString(R.string.yes))
+        inDialog(program.app.getString(R.string.addresses_gl_no_sub_with_phone_number), program.app.getString(R.string.action_understood))
+        program.waitFor<CameraListFragment>()
+        assertEquals("Новокузнецк", storedCity("79005550022"))
+    }
+
+    @Test
+    fun aCityChosenAgainReplacesTheFirstOne() {
+        fillSignUp("9005550022", "Кемерово")
+        // The form is already complete; the second choice changes the city and keeps it complete.
+        chooseCity("Прокопьевск")
+        assertTrue(program.view<View>(R.id.btnSignUp).isEnabled)
+        sendAndConfirm("1234")
+        program.pump { program.backend.store.account("79005550022") != null }
+        // The account gets the last choice, not the first one.
+        assertEquals("Прокопьевск", storedCity("79005550022"))
     }
 
     @Test
@@ -175,7 +246,7 @@
 
     @Test
     fun aNewSmsCanBeAskedWhenTheTimerEnds() {
-        fillSignUp("9005550022")
+        fillSignUp("9005550022", "Новокузнецк")
         program.click(R.id.btnSignUp).waitFor<SignUpConfirmationFragment>()
         // While the timer runs, the new-SMS button is not visible.
         assertTrue(program.view<View>(R.id.btnGetNewSms).visibility != View.VISIBLE)
@@ -193,6 +264,8 @@
         program.type(R.id.tilCode, "1234").click(R.id.llTerms).click(R.id.btnConfirm)
         // The wait is itself the check: it ends only once the account exists.
         program.pump { program.backend.store.account("79005550022") != null }
+        // Asking for the code a second time does not lose the chosen city.
+        assertEquals("Новокузнецк", storedCity("79005550022"))
     }
 
     @Test
